The Rx cache directory only ever grows. Each cache key leaves a file in cacheDir/rx-cache, and nothing removes it unless that same key is read again later. A key that is built from request parameters and never repeated keeps its file indefinitely. Apps also have no way to drop one key's entry or wipe the cache, for example after logout.

We want an optional limit, in bytes, on the total size of the directory. When a write goes over the limit, the oldest entries should be removed first. When no limit is set, behaviour must stay as it is today. Callers should also be able to remove the current key's entry, clear the whole cache, and ask how large it is.

Today a result is saved inside the `doOnNext` of `saved`. The code takes `cacheFile()`, creates the rx-cache directory, and writes the data through the `responseConverter` into a file named by the MD5 hex of the key. The file is deleted only when that write throws. The header comment says `cached` gives an empty stream for a missing or stale file. As far as I know, the read path removes a stale file only when its own key is read. So an entry whose key is never asked for again stays on disk for good, and with `cacheTime` -1 even a repeated key never goes stale. The cost shows up with keys that include paging or search parameters. Each distinct combination adds a file, and the directory has no ceiling.

I want the limit to be opt-in and carried by the adapter, like `cacheTime` and the converter. The builder gets a byte limit that defaults to -1, meaning no limit. `AppConfig` builds its default adapter with a bare `new RxAdapter.RxAdapterBuilder().build()`, so nobody's disk behaviour changes until they set a value. `BaseRequest` derives its builder from the global adapter, probably through `newBuilder()`. That is why `newBuilder()` must pass the limit along with the key, time and converter. Otherwise a limit configured on the global adapter would be lost in every per-request copy. Any negative value is treated as no limit. That is more forgiving than rejecting values other than -1, and it matches how `cacheTime > -1` already gates staleness.

Trimming runs right after a successful write in `saved`. A write is the only moment the directory grows, so that is the only moment the limit can be crossed. When the write fails, the catch already deletes the file. I return from the consumer there, so a failed write does not start a directory scan. The write stays on the emitting thread, as the existing comment says, and the trim runs there too before the result moves downstream. I extend that comment so it stays true.

The eviction order is by `lastModified`, oldest first. I considered touching the file on each cache hit to get a real least-recently-used order. That would break staleness, which is measured from `lastModified` against `cacheTime`. Touching a file on read would quietly extend its life. So only writes set the time. Ordering by write time is then the same as ordering by how close an entry is to going stale, among entries written with the same `cacheTime`, which is the right thing to drop first. I also decided against deleting other keys' files as stale during a trim. Each adapter has its own `cacheTime`, and this adapter's lifetime says nothing about a file another request wrote with a different one.

The trim lists the directory, sums the lengths, and returns early when the total is within the limit. That is the common case and costs one listing. Otherwise it sorts and deletes from the oldest end until the total fits. It subtracts a file's length only when `delete()` returns true, so a file that cannot be removed does not count as freed.

Sorting needs care. Another adapter on another thread may rewrite a file while this one sorts. If the comparator called `lastModified()` live, the order could shift during the sort, and `Arrays.sort` on objects can then throw because the comparator breaks its contract. So I snapshot each file's time and length once, in a small private entry type that is comparable by the snapshot time, and sort those snapshots. The only new import this needs is `java.util.Arrays`.

The file just written is never evicted. Without that rule, a limit smaller than a single result would delete the data the adapter has just saved. FIRSTCACHE would then silently never hit. I compare the listed files to the written one with `File.equals`, which compares paths. The listing builds children as the directory path plus the name, and `cacheFile()` builds `new File(dir, hex)` from the same directory, so the paths match. The cost of this rule is that one oversized entry can keep the directory over the limit until a later write pushes it out. I state that in the method's comment.

An example with a limit of 100 bytes. The directory holds file a of 40 bytes, written at time 1, and file b of 50 bytes, written at time 2. A write of file c, 30 bytes, at time 3 brings the total to 120. Under the present lines all three stay, and a stays forever if its key is not read again. Under the new lines the sorted order is a, b, c. Deleting a brings the total to 80, which is within 100, so the loop stops and b and c remain. With a limit of 20 and c alone at 30 bytes, everything older is deleted. The total is still 30, c is skipped as the fresh write, and c stays.

Concurrency. Trimming and clearing share one static lock, because every adapter instance works on the same directory. Two adapters trimming at once would otherwise each delete files for the other's overshoot. Writes themselves stay unlocked. I do not want every cache write in the app serialized behind the directory scan. The remaining race is that a trim may count a file another thread is still writing at its partial length. That file is also the newest, so it sorts last and is almost never chosen. A file deleted while someone is reading it is fine on Linux, where an open descriptor survives unlinking. A file deleted before it is opened just reads as a miss, which every mode already handles.

For management I add three calls. An instance method removes the current key's file and reports whether one was deleted. The next read then misses and falls through `switchIfEmpty` as usual. A static method clears the whole directory and returns how many files went. It is static because it does not depend on a key, and apps will want it without building an adapter. A static size getter sums the directory so an app can show cache usage. To support the static methods, the directory path moves into a static `cacheDir()`, and `cacheFile()` builds on it. The file name and location stay exactly as they are, so entries written before this change are still found. The stored format does not change either.

`listFiles()` can return null when the directory does not exist yet, for example before the first write. Every use checks for that, and trimming then simply has nothing to do. None of these methods throw. That matters because the trim runs inside `doOnNext`, where an exception would turn a good result into an error on the stream.

The header comment and the class javadoc both describe what the adapter does with the cache directory. I extend them to mention the limit and the clearing. The builder's javadoc now names the new setting and its unlimited default next to the JSON converter default.

A test should pin down several things. With the default limit, a write deletes nothing else. With a limit, the oldest files go first and the scan stops as soon as the total fits, as in the 100-byte example. A result larger than the limit is still kept and then served by FIRSTCACHE. A failed write neither leaves a file nor triggers eviction. `newBuilder()` carries the limit. After the per-key remove, ONLYCACHE fails with the "no cache for" error, and clearing returns the count and leaves the size at zero.

@@ -4,7 +4,9 @@
  * with a file cache according to the CacheMode. saved writes each remote result to the cache file
  * as it passes. cached reads the file lazily at subscription, and gives an empty stream when the
  * file is missing, stale or holds null. That empty result is what lets switchIfEmpty fall through
- * to the next source.
+ * to the next source. When a size bound is set, each write is followed by trimming the rx-cache
+ * directory back under it, oldest files first; the cache can also be removed per key or cleared as
+ * a whole.
  */
 package com.obvavo.sdk.mix.rxcache;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -35,7 +38,8 @@
  * Turns the parsed envelope into the result a callback gets: an answer with code != 0 fails with
  * ApiException(code, msg), else its data. In the Rx cache modes the data is also kept in a file
  * under the cache key (cacheDir/rx-cache) and read back as the mode says; cacheTime is in
- * seconds, -1 = never stale.
+ * seconds, -1 = never stale. cacheMaxSize bounds the whole rx-cache directory in bytes, -1 = no
+ * bound; a write that goes over it deletes the oldest files first.
  */
 public class RxAdapter {
 
@@ -45,11 +49,22 @@
     private final String cacheKey;
     private final long cacheTime;
     private final ResponseConverter responseConverter;
+    /**
+     * Upper bound in bytes on all files in the rx-cache directory; a negative value means none.
+     */
+    private final long cacheMaxSize;
+
+    /**
+     * Guards trimming and clearing of the rx-cache directory, which every adapter shares and
+     * which may be touched from several threads at once.
+     */
+    private static final Object CACHE_DIR_LOCK = new Object();
 
     private RxAdapter(RxAdapterBuilder builder) {
         this.cacheKey = builder.cacheKey;
         this.cacheTime = builder.cacheTime;
         this.responseConverter = builder.responseConverter;
+        this.cacheMaxSize = builder.cacheMaxSize;
     }
 
     /**
@@ -60,7 +75,8 @@
         return new RxAdapterBuilder()
                 .setCacheKey(cacheKey)
                 .setCacheTime(cacheTime)
-                .setResponseConverter(responseConverter);
+                .setResponseConverter(responseConverter)
+                .setCacheMaxSize(cacheMaxSize);
     }
 
     /**
@@ -130,7 +146,8 @@
             @Override
             public void accept(CacheResult<T> result) {
                 // The write runs on whatever thread emits the result, before the result moves on,
-                // and it replaces any earlier file.
+                // and it replaces any earlier file. After a successful write the directory is
+                // trimmed back under the size bound, if the adapter has one.
                 File file = cacheFile();
                 // The rx-cache directory has to exist before the first write can open a file in
                 // it.
@@ -140,7 +157,9 @@
                 } catch (Exception e) {
                     // A result that cannot be kept is still delivered.
                     file.delete();
-                }
+                    return;
+                }
+                trimCache(file);
             }
         });
     }
@@ -175,12 +194,118 @@
     }
 
     private File cacheFile() {
-        File dir = new File(AppConfig.getContext().getCacheDir(), "rx-cache");
-        return new File(dir, ByteString.encodeUtf8(cacheKey).md5().hex());
-    }
-
-    /**
-     * Builds an RxAdapter; the converter defaults to JSON.
+        return new File(cacheDir(), ByteString.encodeUtf8(cacheKey).md5().hex());
+    }
+
+    private static File cacheDir() {
+        return new File(AppConfig.getContext().getCacheDir(), "rx-cache");
+    }
+
+    /**
+     * Deletes the file kept under this adapter's cache key, if there is one, so the next read
+     * misses. Returns true if a file was deleted.
+     */
+    public boolean removeCache() {
+        return cacheFile().delete();
+    }
+
+    /**
+     * Deletes every file in the rx-cache directory, whichever key wrote it, and returns how many
+     * were deleted.
+     */
+    public static int clearCache() {
+        synchronized (CACHE_DIR_LOCK) {
+            File[] files = cacheDir().listFiles();
+            int deleted = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * The total size in bytes of all files in the rx-cache directory.
+     */
+    public static long getCacheSize() {
+        File[] files = cacheDir().listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files in the rx-cache directory until it holds no more than
+     * cacheMaxSize bytes. The file just written is never deleted, so a single result larger than
+     * the bound is still kept, and the directory stays over the bound by that one file until
+     * later writes push it out.
+     */
+    private void trimCache(File justWritten) {
+        if (cacheMaxSize < 0) {
+            return;
+        }
+        synchronized (CACHE_DIR_LOCK) {
+            File[] files = cacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times and sizes are read once up front; another thread may rewrite a file while
+            // this one sorts, and the order must not change under the sort.
+            CacheEntry[] entries = new CacheEntry[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+                total += entries[i].length;
+            }
+            if (total <= cacheMaxSize) {
+                return;
+            }
+            // Oldest writes go first. Reads leave lastModified alone, so this is also the order
+            // in which entries go stale.
+            Arrays.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= cacheMaxSize) {
+                    break;
+                }
+                if (entry.file.equals(justWritten)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
+    /**
+     * Builds an RxAdapter; the converter defaults to JSON and the cache directory has no size
+     * bound unless one is set.
      */
     public static final class RxAdapterBuilder {
 
@@ -190,6 +315,10 @@
          */
         private long cacheTime = -1;
         private ResponseConverter responseConverter = ResponseConverter.JSON;
+        /**
+         * -1 (or any negative value) means the rx-cache directory may grow without bound.
+         */
+        private long cacheMaxSize = -1;
 
         public RxAdapterBuilder setCacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
@@ -206,6 +335,15 @@
             return this;
         }
 
+        /**
+         * Bounds the total size in bytes of the rx-cache directory; the oldest files are deleted
+         * first when a write goes over it.
+         */
+        public RxAdapterBuilder setCacheMaxSize(long cacheMaxSize) {
+            this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
+
         public RxAdapter build() {
             return new RxAdapter(this);
         }
